The rules that match bet rows to hot and miss statistics in the lottery play screen are hard to change safely. Every play with a mixed layout spells out its own position ranges and the matching offset subtractions, and the count of 12 group rows is repeated separately by the row builders and by the statistics. Changing one layout means adjusting several numbers that must agree, and a mistake silently puts wrong figures on a cell. Each layout should be stated once, as an ordered list of tables and row counts. Every cell must keep the figures it gets today.

The code that spreads statistics over a play's rows exists in three hand-written versions: the branch for 10064 and 11564, fillPairOdds, and fillGroupOdds. Each one fetches itemsByType[id], walks the entries, skips anything that is not a GNumberItem, keeps its own position counter and picks a table by comparing that counter with fixed bounds. The loop is the same each time, and only the layout differs.

The layout itself is scattered. For 10064 the first slice is the test position < 5, the next is in5, which means 5..6, and the offset subtracted in the call is 5 again. So the boundary between the first two slices appears in three places: the comparison, the range helper and the subtraction. The same holds for in7, in9, in11, in13 and in15, and for in2, in4, in6 and in8 in fillGroupOdds.

The weakness shows when a layout changes. If the first slice of 10064 grows from five rows to six, every later range and every later subtraction has to move by one. If one subtraction is missed, the code still compiles, and a cell may simply read the neighbouring figure. If one range is missed, two ranges overlap and the order of the else-if chain decides which wins. Nothing in the present lines ties these numbers together.

What each play really needs is an ordered list of tables with the number of rows each table feeds. Start positions and offsets follow from the sizes, so they should not be written at all. I therefore introduce a small private StatsSlice, which holds a table and a size, and one private function, fillSlices, which walks the slices in order and restarts the index at 0 for each of them.

All three versions read one fixed row of every table they use: row 2 for 10064, row 1 in fillPairOdds and row type in fillGroupOdds. That makes the row an argument of fillSlices rather than a property of each slice. The call for 10064 then reads as id, row 2 and the sizes 5, 2, 2, 2, 2, 2 and 3, which add up to 18 and match positions 0..17.

The example in the existing comment is a good check. For 10064, the cell at position 8 is caught by in7 today and is filled from extraHeadStats[2] at index 8 - 7, which is 1. Under the new lines, zeroTierStats takes five cells and headTailStats takes two, so extraHeadStats starts at position 7 and the cell at position 8 gets index 1 of extraHeadStats[2]. Table, row and index are all the same.

fillGroupOdds works out the same way. With type 5 and position 9, in8 matches today and the call uses threeTierStats[5] at index 9 - 8, which is 1. In the new form the four slices of size 2 cover positions 0..7, so threeTierStats begins at position 8 and position 9 again gets index 1 of row 5. Its sizes add up to 11, so a cell at position 11 or later is left alone, as it is today.

fillPairOdds differs in one respect: its second part has no upper bound. The first 12 cells use zodiacStats[1], and every later cell uses numberStats[1] at position - 12, however many there are. A fixed size would introduce a limit that does not exist now, so the size of a slice defaults to Int.MAX_VALUE, and the last slice of a pair play takes whatever is left. The 15th GNumberItem, at position 14, still gets index 2.

That 12 is also the number of group rows the builders produce. addGroupOdds takes subList(0, 12), while addTailOdds and addTailNamedOdds start at 12. The statistics must use the same boundary, or the tail figures shift against the tail rows. I give the number one name, GROUP_ROW_COUNT, and use it in those three builders and in fillPairOdds. The isHolderSelectable rules probably compare adapter positions that also include header rows, so I leave them out of this work.

I considered keeping the range helpers and only extracting the common loop with a lambda that picks a table for a position. That would remove the repeated loop but keep every bound and every subtraction, and those are the error-prone part. Building a flat lookup array per play would also work, but it needs a known total length, which the open-ended pair layout does not have. Slices with sizes cover both cases.

Two details of the loop matter for keeping the results equal. Rows that are not a GNumberItem must not advance the count, so fillSlices filters the entries with filterIsInstance before it hands out any index. A header between the group rows and the tail rows therefore shifts nothing. An id without rows in itemsByType must still do nothing, and the early return covers that.

The third detail is when a table is read. Today an expression such as tailStats[2] is evaluated only when a cell at that position exists. If I passed table[2] into the slice, all seven lookups would happen even for a play with no rows, and a table that lacked that row would then throw where it does not today. So a StatsSlice keeps the whole table, and fillSlices indexes it by row only after it has confirmed that another cell is available. A play with fewer cells than the layout expects also stops at the same point as before.

Once the three versions share one function, all ten range helpers lose their purpose, and their comments about non-overlapping ranges go with them. The comment inside fillPairOdds speaks of advancing position, which no longer exists there, so it has to describe the new counting instead. The comment above the 10064 branch describes the result rather than the mechanism, and it stays true. GamePresenter only constructs LotteryPlayPresenter(activity), and everything I add is private, so that construction is unaffected.

A test should pin down the exact table, row and index for every cell. For 10064 I would use at least 19 GNumberItem rows with distinct values in every table, and check each slice boundary, such as positions 4, 5, 14 and 15, as well as the untouched row after position 17. For a group play the interesting positions are 7, 8, 10 and 11. For a pair play the list should contain a header after the 12th cell, with positions 11, 12 and 14 checked, and an id without rows should cause no calls at all.

@@ -513,7 +513,7 @@
         val playId = play.id
         // subList(0, 12) needs at least 12 odds entries and throws if there are fewer. It returns
         // a view of the first 12, so the tail builders later start from index 12 of the same list.
-        val betNumbers = play.oddsConfigList.subList(0, 12)
+        val betNumbers = play.oddsConfigList.subList(0, GROUP_ROW_COUNT)
         for (i in betNumbers.indices) {
             val betNumber = betNumbers[i].toGNumber(playId)
             // The row's value is set from its number here, and the monthNumberMap lookup below, as
@@ -541,7 +541,7 @@
         // Starts after the 12 group rows. Relative index 0..39 uses MarkNumberDigitThreeItem and
         // later indexes use MarkNumberDigitFourItem, so 49 remaining entries give 40 rows and 9
         // rows.
-        val betNumbers = play.oddsConfigList.subList(12, play.oddsConfigList.size)
+        val betNumbers = play.oddsConfigList.subList(GROUP_ROW_COUNT, play.oddsConfigList.size)
         for (i in betNumbers.indices) {
             val betNumber = betNumbers[i].toGNumber(playId)
             // The code -100 marks tail rows apart from the group rows, which use 0 or 1; -100 is
@@ -558,7 +558,7 @@
         val playId = play.id
         // Also starts after the 12 group rows. The code -200 marks these rows, and the text comes
         // from filterMappedEquals on oneTierNumbers using value - 1 as the index.
-        val betNumbers = play.oddsConfigList.subList(12, play.oddsConfigList.size)
+        val betNumbers = play.oddsConfigList.subList(GROUP_ROW_COUNT, play.oddsConfigList.size)
         for (i in betNumbers.indices) {
             val betNumber = betNumbers[i].toGNumber(playId)
 
@@ -920,39 +920,16 @@
             // example, position 8 fills from extraHeadStats[2] at index 1. Rows after position 17
             // get nothing.
             10064, 11564
-            -> {
-                var position = 0
-                val items = itemsByType[id]
-                if (items != null) {
-                    for (item in items) {
-                        if (item !is GNumberItem) {
-                            continue
-                        }
-
-                        if (position < 5) {
-                            ZodiacStats.fillHotMiss(item, zeroTierStats[2], position)
-                        } else if (in5(position)) {
-                            ZodiacStats.fillHotMiss(item, headTailStats[2], position - 5)
-                        } else if (in7(position)) {
-                            ZodiacStats.fillHotMiss(item, extraHeadStats[2], position - 7)
-                        } else if (in9(position)) {
-                            ZodiacStats.fillHotMiss(item, extraTailStats[2], position - 9)
-                        } else if (in11(position)) {
-                            ZodiacStats.fillHotMiss(item, tailEndStats[2], position - 11)
-                        } else if (in13(position)) {
-                            ZodiacStats.fillHotMiss(
-                                item, tailStats[2], position - 13
-                            )
-                        } else if (in15(position)) {
-                            ZodiacStats.fillHotMiss(
-                                item, threeTierStats[2], position - 15
-                            )
-                        }
-
-                        position++
-                    }
-                }
-            }
+            -> fillSlices(
+                id, 2,
+                StatsSlice(zeroTierStats, 5),
+                StatsSlice(headTailStats, 2),
+                StatsSlice(extraHeadStats, 2),
+                StatsSlice(extraTailStats, 2),
+                StatsSlice(tailEndStats, 2),
+                StatsSlice(tailStats, 2),
+                StatsSlice(threeTierStats, 3)
+            )
             10067
                 , 11567
             -> applyHotMiss(sumBounds, id)
@@ -1145,61 +1122,17 @@
         }
     }
 
-    /**
-     * in5 through in15 are inclusive ranges that, together with position < 5, split positions
-     * 0..17 without overlap, which is why the order of the else-if chain in applyOdds does not
-     * change the result.
-     */
-    private fun in15(position: Int): Boolean {
-        return position in 15..17
-    }
-
-    private fun in13(position: Int): Boolean {
-        return position in 13..14
-    }
-
-    private fun in11(position: Int): Boolean {
-        return position in 11..12
-    }
-
-    private fun in9(position: Int): Boolean {
-        return position in 9..10
-    }
-
-    private fun in7(position: Int): Boolean {
-        return position in 7..8
-    }
-
-    private fun in5(position: Int): Boolean {
-        return position in 5..6
-    }
-
     // 前12个号码用生肖统计, 其余用第二组统计
     private fun fillPairOdds(
         zodiacStats: Array<Pair<IntArray, IntArray>>, numberStats: Array<Pair<IntArray, IntArray>>, id: Int
     ) {
-        // Only GNumberItem entries advance position, so any header row between the group rows and
-        // the tail rows does not shift the index. For example, the 15th GNumberItem (position 14)
-        // is filled from numberStats[1] at index 2. Both tables are read at row 1.
-        var position = 0
-        val items = itemsByType[id]
-        if (items != null) {
-            for (item in items) {
-                if (item !is GNumberItem) {
-                    continue
-                }
-
-                if (position < 12) {
-                    ZodiacStats.fillHotMiss(item, zodiacStats[1], position)
-                } else {
-                    ZodiacStats.fillHotMiss(
-                        item, numberStats[1], position - 12
-                    )
-                }
-
-                position++
-            }
-        }
+        // Header rows are not counted, so one between the group rows and the tail rows does not
+        // shift the index: the 15th GNumberItem is filled from numberStats[1] at index 2.
+        fillSlices(
+            id, 1,
+            StatsSlice(zodiacStats, GROUP_ROW_COUNT),
+            StatsSlice(numberStats)
+        )
     }
 
     /**
@@ -1217,49 +1150,42 @@
         id: Int,
         type: Int
     ) {
-        var position = 0
-        val items = itemsByType[id]
-        if (items != null) {
-            for (item in items) {
-                if (item !is GNumberItem)  {
-                    continue
-                }
-
-                if (position < 2) {
-                    ZodiacStats.fillHotMiss(item, headTailStats[type], position)
-                } else if (in2(position)) {
-                    ZodiacStats.fillHotMiss(item, extraHeadStats[type], position - 2)
-                } else if (in4(position)) {
-                    ZodiacStats.fillHotMiss(item, extraTailStats[type], position - 4)
-                } else if (in6(position)) {
-                    ZodiacStats.fillHotMiss(item, tailStats[type], position - 6)
-                } else if (in8(position)) {
-                    ZodiacStats.fillHotMiss(item, threeTierStats[type], position - 8)
-                }
-
-                position++
-            }
-        }
-    }
-
-    /**
-     * in2, in4, in6 and in8 are inclusive ranges that, with position < 2, cover 0..10 in
-     * fillGroupOdds without overlap.
-     */
-    private fun in4(position: Int): Boolean {
-        return position in 4..5
-    }
-
-    private fun in2(position: Int): Boolean {
-        return position in 2..3
-    }
-
-    private fun in6(position: Int): Boolean {
-        return position in 6..7
-    }
-
-    private fun in8(position: Int): Boolean {
-        return position in 8..10
+        fillSlices(
+            id, type,
+            StatsSlice(headTailStats, 2),
+            StatsSlice(extraHeadStats, 2),
+            StatsSlice(extraTailStats, 2),
+            StatsSlice(tailStats, 2),
+            StatsSlice(threeTierStats, 3)
+        )
+    }
+
+    /**
+     * Hands the play's GNumberItem rows to the slices in order, restarting the index at 0 for each
+     * slice. A table is read at the given row only when a cell is left for it, and cells beyond
+     * the last slice are left unchanged.
+     */
+    private fun fillSlices(id: Int, row: Int, vararg slices: StatsSlice) {
+        val cells = itemsByType[id]?.filterIsInstance<GNumberItem>()?.iterator() ?: return
+        for (slice in slices) {
+            for (index in 0 until slice.size) {
+                if (!cells.hasNext()) return
+                ZodiacStats.fillHotMiss(cells.next(), slice.table[row], index)
+            }
+        }
+    }
+
+    /**
+     * A statistics table and the number of consecutive cells it feeds; without a size it feeds all
+     * remaining cells.
+     */
+    private class StatsSlice(
+        val table: Array<Pair<IntArray, IntArray>>, val size: Int = Int.MAX_VALUE
+    )
+
+    private companion object {
+        // Number of group rows that come before the tail rows in the group plays.
+        const val GROUP_ROW_COUNT = 12
     }
 
 }
